In the "my red packets" list, a used or expired packet (is_use "1" or "2") only gets a grey price. Its name, expiry time and remark keep their normal colour, so at a glance it looks almost the same as a packet that can still be spent.

Screens that want unusable packets clearly set apart should be able to turn on greying of the whole row for those packets. The default must stay as it is today, so that existing screens look unchanged. When a recycled row later shows a usable packet, its text must return to the layout's own colours.

Today the only visual state in getView is the price colour. When getIs_use() equals "1" or "2", tv_price_redpak is set to 0xffa2a2a2. When it equals "0", the price is set to 0xffff4444. tv_type_redpak, tv_outtime_redpak and tv_remark_redpak only ever receive text, never a colour, so they keep whatever the item layout gives them. A used packet and an unused one therefore differ only in the price's hue. In a long list that is easy to miss, and the expiry line of a dead packet reads as if it still matters.

I want this as an opt-in setting rather than a change in behaviour. The adapter is built with the list and an activity, and those screens already have a look that people know. A boolean that defaults to false keeps every current row identical. A public setter and getter let a screen switch it on.

I do not call a refresh from inside the setter. The adapter extends MyBaseAdapter, which probably derives from BaseAdapter, but I would rather not depend on that here. The setter's comment tells the caller to refresh the list after changing the setting.

The awkward part is recycling. If the adapter paints the three text views grey for an unusable packet, a recycled row must lose that grey when it later shows a usable packet. Otherwise the same stale-colour problem the price already has would spread to the whole row. I do not know the layout's colours, and I do not want to hard-code guesses, so the view holder records them.

The holder's constructor already runs once per inflated row and finds the four TextViews. Right after the lookups it reads getTextColors() from the name, expiry and remark views and keeps the three ColorStateList values in fields. Because the constructor only runs on fresh inflation, before any colour is applied, these are the layout's true colours. In getView, every bound row then takes one of two paths. When the option is on and the packet is unusable, the three views go grey. In every other case they are set back to the saved lists. Restoring on every bind also covers a screen that turns the option off after rows have already been greyed.

To avoid evaluating the is_use comparisons twice, I compute an unavailable flag once, using the same equals("1") || equals("2") test. The existing price branch then uses that flag. The price logic itself stays as it is. The comment explaining that other is_use values leave the price's current colour remains accurate, so I leave it. The grey for the text reuses 0xffa2a2a2, the same value the price uses, so a greyed row reads as one tone. All of this sits inside the existing datas != null block. With the context-only constructor nothing is coloured, exactly as nothing is bound today, and the field's comment about layout defaults stays true.

Some examples. An item with is_use "2" and the option off shows a grey price, and the name, expiry and remark are set to their saved layout colours, which matches today's look. The same item with the option on shows all four texts in 0xffa2a2a2. Now suppose that row is recycled for an item with is_use "0" while the option is on. The price turns 0xffff4444 as before, and the name, expiry and remark return to the colours captured when the row was inflated, not the leftover grey. An item with some other is_use value, such as "3", is not unavailable, so its three text views are restored to layout colours, while its price keeps whatever colour it had, as it does today.

The change needs the ColorStateList import, the new field with its setter and getter, the colour handling in getView, and the three saved colours in the holder. The existing caller that passes the list and an activity compiles and behaves the same, because the flag starts false. A test should inflate a row for an is_use "1" item with the option on and check that all four text colours are 0xffa2a2a2. It should then bind that same view to an is_use "0" item and check that the name, expiry and remark colours equal the layout's originals while the price is 0xffff4444. It should also confirm that with the option off, an is_use "1" item leaves those three views at layout colours.

@@ -8,6 +8,7 @@
 package com.calriro.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
      * rows show the layout's defaults.
      */
     private List<EntityMyRedPak.DatasBean.ListBean> datas;
+
+    /**
+     * 为 true 时，不可用（is_use 为 1 或 2）的红包整行文字显示灰色，而不只是价格；默认 false
+     */
+    private boolean grayOutUnavailable = false;
+
+    /**
+     * 设置是否将不可用的红包整行置灰，设置后需刷新列表才能生效
+     */
+    public void setGrayOutUnavailable(boolean grayOutUnavailable) {
+        this.grayOutUnavailable = grayOutUnavailable;
+    }
+
+    public boolean isGrayOutUnavailable() {
+        return grayOutUnavailable;
+    }
 
     public MyRedPakAdapter(Context context) {
         super(context);
@@ -54,8 +71,19 @@
             myViewHolder.tv_outtime_redpak.setText("失效时间:"+datas.get(position).getExpire_time());
             myViewHolder.tv_remark_redpak.setText(datas.get(position).getRemark());
             myViewHolder.tv_price_redpak.setText("¥"+datas.get(position).getTotal_money());
+            boolean unavailable = datas.get(position).getIs_use().equals("1") || datas.get(position).getIs_use().equals("2");
+            // 开启置灰时，不可用红包的名称、失效时间和备注同样显示灰色；否则恢复布局中的原始颜色
+            if (grayOutUnavailable && unavailable) {
+                myViewHolder.tv_type_redpak.setTextColor(0xffa2a2a2);
+                myViewHolder.tv_outtime_redpak.setTextColor(0xffa2a2a2);
+                myViewHolder.tv_remark_redpak.setTextColor(0xffa2a2a2);
+            } else {
+                myViewHolder.tv_type_redpak.setTextColor(myViewHolder.typeColors);
+                myViewHolder.tv_outtime_redpak.setTextColor(myViewHolder.outtimeColors);
+                myViewHolder.tv_remark_redpak.setTextColor(myViewHolder.remarkColors);
+            }
             // is_use 为 1 或 2 时价格显示灰色，为 0 时显示红色
-            if (datas.get(position).getIs_use().equals("1") || datas.get(position).getIs_use().equals("2")){
+            if (unavailable){
                 // Colour is set only for the listed values. Any other is_use leaves the TextView's
                 // current colour, which on a recycled row is whatever an earlier item set.
                 myViewHolder.tv_price_redpak.setTextColor(0xffa2a2a2);
@@ -75,11 +103,18 @@
         TextView tv_outtime_redpak; //失效时间
         TextView tv_remark_redpak; //备注
         TextView tv_price_redpak; //价格
+        ColorStateList typeColors; // 类型原始颜色
+        ColorStateList outtimeColors; // 失效时间原始颜色
+        ColorStateList remarkColors; // 备注原始颜色
         public MyViewHolder(View convertView) {
             tv_type_redpak = (TextView) convertView.findViewById(R.id.tv_type_redpak);
             tv_outtime_redpak = (TextView) convertView.findViewById(R.id.tv_outtime_redpak);
             tv_remark_redpak = (TextView) convertView.findViewById(R.id.tv_remark_redpak);
             tv_price_redpak = (TextView) convertView.findViewById(R.id.tv_price_redpak);
+            // 记录布局中的原始颜色，复用行时用于恢复
+            typeColors = tv_type_redpak.getTextColors();
+            outtimeColors = tv_outtime_redpak.getTextColors();
+            remarkColors = tv_remark_redpak.getTextColors();
         }
     }
 }
